The challenge screen decides which record is "this month" and which is "next month" by comparing only the first two records it gets back, and it simply assumes the earlier one is the current month. If the list holds a past month, has more than two entries, or holds only next month's record, the dashboard can show the wrong month's progress and even a finished-challenge reward. Records should be placed by their actual month against today. The dashboard should show this month's challenge, and the next-month line should come from the nearest later month.

Today handleChallengeList handles three cases. An empty list clears both fields and shows state 1. A single record becomes currentChallenge without its date being read. With two or more records, it parses the fromDate of only list.get(0) and list.get(1), makes the earlier one current and the later one next, and ignores everything after index 1. Nothing in this logic knows what month it actually is. "Current" means "the earlier of the first two", which only matches the screen's title ("本月戒驾挑战") if the service always returns exactly this month and next month, in either order.

That assumption fails in ways that matter for what the user sees. The state shown depends entirely on currentChallenge. It decides between the unset panel, the in-progress dashboard with target and achieved days, and the finished panel with the reward amount and animation. Suppose the current record is really last month's, already completed. Then the user sees a reward and a finish animation for a month that is over. Suppose the only record is next month's. Then the in-progress panel shows it as this month's goal. Its "MM" text, from challenge_goal_ing, names next month, and it sits under a title that says this month.

There is also a small stale-state issue. In the single-record branch nextChallenge is never reset. The method is package-visible and driven by a callback, so a second call could leave a next record from an earlier result. The list callback calls it either with the result or with null. It probably runs once per screen today, but the method should not rely on that.

The fix is to anchor the choice to the device's current month and consider every record. Each record's fromDate is turned into a month index, year times twelve plus the calendar month, so months across a year boundary still differ by one. A record whose index equals today's becomes current. The record with the smallest index greater than today's becomes next. Records in earlier months are skipped. This is what "this month" and "next month" mean on the screen, and it no longer depends on how many records come back or in what order.

I considered another way: sort the whole list by fromDate and take the first two, which generalises the present rule. It would still pick a past month as current whenever one is present, so it does not fix the real problem. Anchoring on today does depend on the device clock. But the dates are only compared at month granularity, and a clock wrong by a whole month is an edge I accept. The month index comes from Calendar.getInstance(), and the dates are parsed with a SimpleDateFormat in the default time zone. Both sides use the same zone, so a fromDate of the first of a month falls in that month.

The old code had a rule for parse failures: keep list order. I keep a form of it. Records whose date cannot be read are skipped individually. If not a single date in the list can be read, the method falls back to list order: the first record is current and the second, if there is one, is next. With an unreadable single record this matches the old behaviour exactly. It also means a service that sends an unexpected date format degrades to what the screen did before, not to a blank state 1.

Equal months need a rule. The old rule made the second record current when the two dates were equal, which has no meaning beyond the comparison it falls out of. For two records in the same month I prefer the one marked "Y" over one that is not, and otherwise keep the first in list order. The reason is that "Y" is what turns on states 2 and 3 and the formatted next-month line. A duplicate unset record should not hide a set one. The same rule applies to next. That needs a small null-safe check for the "Y" marker, and I also use it for the final state decision, since currentChallenge can now be null after a non-empty list.

The month parsing becomes a helper that returns -1 for a null record, a null fromDate, or a ParseException. The old code caught Exception broadly, which also covered the NullPointerException that parse throws on a null string. The explicit null check keeps that case covered while catching only ParseException. A second overload takes a Date, so today's index and each record's index are computed the same way. The helpers are private and static, and nothing outside uses them.

Concrete example, with today in May 2024. The list is April (marked "Y", 20 target, 20 achieved), then May (not marked), then June (marked "Y", 15 days). Now: only April and May are compared, April is earlier, so current is April. Since 20 is not greater than 20, the method shows state 3, the finished panel with April's reward. Next is May, which is not "Y", so onRefresh shows the fetched description. After the change: current is May, which is not "Y", so the screen shows state 1, the unset panel with the placeholder dashboard. Next is June, so onRefresh formats next_challenge_info with "06" and 15.

Second example, same day, with a single June record marked "Y", 15 target and 0 achieved. Now it becomes current and the screen shows state 2 with the June month in the in-progress text. After the change, currentChallenge is null and the screen shows state 1. nextChallenge is the June record, so the next-month line reads "06" and 15, which is where that record belongs.

One consequence touches the set-goal button. onClick passes currentMonth only when currentChallenge is non-null, and its comment explains that the goal window then refuses to submit. Before, any non-empty list produced a current record. Now a list without a record for this month does not, so the button falls into that branch more often. This is correct, because there is no this-month record to anchor the goal on. I will extend that comment so it stays true and says when this now happens. I am not inventing a month to pass to the goal window, because its parsing of that extra is outside this class. The field comment on currentChallenge and nextChallenge describes "the earlier and the later of the first two fetched months" and has to be rewritten. So does the sentence in the class header about what handleChallengeList decides.

Some things stay as they are. showChallengeState is only reached with states 2 and 3 when currentChallenge is non-null and marked "Y", because the final check goes through the null-safe marker test. onRefresh already tolerates a null nextChallenge. onActivityResult still writes the next-month line straight from the extras. Resetting both fields at the top of handleChallengeList also removes the stale-next issue.

A test should pin down several cases relative to a fixed "today":
- records in a past, current and next month, in shuffled order
- more than two records, with the nearest later month winning over a further one
- two records in this month where only the second is "Y"
- a list with only a future record, giving state 1 and a filled next
- a list where every fromDate is malformed, falling back to list order
- mixed readable and unreadable dates, where the unreadable ones are ignored
- a December-to-January boundary, so that January of the next year counts as the next month

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's no-driving challenge: a dashboard of days achieved against the target,
  * a monthly progress chart, total days, and a line about next month. Start-up fires three requests
- * whose callbacks write package-visible fields or call handleChallengeList. Each callback's
+ * whose callbacks write package-visible fields or call handleChallengeList, which takes the record
+ * for the device's current month as this month and the nearest later month as next. Each callback's
  * onFinish counts one task down on the loading dialog, and onRefresh then fills the next-month
  * line from nextChallenge or from the fetched description. The set-goal button opens
  * ChallengeSetGoalWindow with request code 1, and its result rewrites the same line.
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +63,8 @@
     private View finishLayout;
     private View finishDesc;
     /**
-     * Records for the earlier and the later of the first two fetched months; handleChallengeList
-     * sets both.
+     * This month's record and the record for the nearest later month, chosen by handleChallengeList
+     * from all fetched records; either is null when no such record was fetched.
      */
     private ChallengeInfo currentChallenge;
     private ChallengeInfo nextChallenge;
@@ -128,7 +130,8 @@
             case R.id.btn_set:
                 Intent intentSet = new Intent(this, ChallengeSetGoalWindow.class);
                 // Without a current record no month is passed, so the goal window has no nextMonth
-                // and refuses to submit.
+                // and refuses to submit. This is also the case when the fetched records hold none
+                // for this month.
                 if (currentChallenge != null) {
                     intentSet.putExtra("currentMonth", currentChallenge.getFromDate());
                 }
@@ -153,6 +156,36 @@
         // The key selects this screen's description text; the goal window asks for a different
         // key.
         ApiService.getInstance().getChallengeDesc(this, new ActivityDescCallback(this), "challenge.activity1.desc");
+    }
+
+    /**
+     * Returns the month of a record's fromDate as year * 12 + month, or -1 when the record or its
+     * date is missing or cannot be parsed as yyyy-MM-dd.
+     */
+    private static int monthIndexOf(ChallengeInfo info) {
+        if (info == null || info.getFromDate() == null) {
+            return -1;
+        }
+        try {
+            return monthIndexOf(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse(info.getFromDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the month of a date as year * 12 + month, so consecutive months differ by one across
+     * a year boundary.
+     */
+    private static int monthIndexOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isGoalSet(ChallengeInfo info) {
+        return info != null && "Y".equals(info.getIsSettingChallenge());
     }
 
     /**
@@ -214,56 +247,61 @@
     }
 
     /**
-     * Picks the current and next records from the fetched list, then chooses the display state. An
-     * empty or null list clears both and shows state 1. A single record becomes current. With two
-     * or more records, only the first two are compared by fromDate: the earlier is current and the
-     * later is next. Equal dates make the second current, and a parse failure keeps list order.
+     * Picks the current and next records from the fetched list, then chooses the display state.
+     * Every record is placed by the month of its fromDate against the device's current month: a
+     * record in this month becomes current and the record in the nearest later month becomes next;
+     * records in earlier months and records whose date cannot be read are skipped. When two
+     * records share a month, one marked "Y" wins over one that is not, otherwise the first in list
+     * order. If no date can be read at all, list order decides: the first is current and the
+     * second, if any, is next. An empty or null list, or no record for this month, shows state 1.
      */
     void handleChallengeList(List<ChallengeInfo> list) {
+        currentChallenge = null;
+        nextChallenge = null;
         if (AppUtils.isEmptyList(list)) {
-            currentChallenge = null;
-            nextChallenge = null;
             showChallengeState(1);
+            return;
+        }
+
+        int thisMonth = monthIndexOf(new Date());
+        int nextMonth = Integer.MAX_VALUE;
+        boolean anyDateRead = false;
+        for (ChallengeInfo info : list) {
+            int month = monthIndexOf(info);
+            if (month < 0) {
+                continue;
+            }
+            anyDateRead = true;
+            if (month == thisMonth) {
+                if (currentChallenge == null || (!isGoalSet(currentChallenge) && isGoalSet(info))) {
+                    currentChallenge = info;
+                }
+            } else if (month > thisMonth) {
+                if (month < nextMonth || (month == nextMonth && !isGoalSet(nextChallenge) && isGoalSet(info))) {
+                    nextChallenge = info;
+                    nextMonth = month;
+                }
+            }
+        }
+        if (!anyDateRead) {
+            currentChallenge = list.get(0);
+            nextChallenge = list.size() > 1 ? list.get(1) : null;
+        }
+
+        // 本月有挑战
+        if (isGoalSet(currentChallenge)) {
+            // The target is met when achieved days reach it: 20 of 20 gives state 3, 19 of 20
+            // gives state 2.
+            if (currentChallenge.getChallengeDays() <= currentChallenge.getLayoffDays()) {
+                // 挑战目标完成
+                showChallengeState(3);
+            } else {
+                // 挑战目标未完成
+                showChallengeState(2);
+            }
         } else {
-            if (list.size() == 1) {
-                currentChallenge = list.get(0);
-            } else {
-                ChallengeInfo challengeInfo1 = list.get(0);
-                ChallengeInfo challengeInfo2 = list.get(1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                try {
-                    Date date1 = sdf.parse(challengeInfo1.getFromDate());
-                    Date date2 = sdf.parse(challengeInfo2.getFromDate());
-                    if (date1.compareTo(date2) < 0) {
-                        currentChallenge = challengeInfo1;
-                        nextChallenge = challengeInfo2;
-                    } else {
-                        currentChallenge = challengeInfo2;
-                        nextChallenge = challengeInfo1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    currentChallenge = challengeInfo1;
-                    nextChallenge = challengeInfo2;
-                }
-            }
-
-            // 本月有挑战
-            if ("Y".equals(currentChallenge.getIsSettingChallenge())) {
-                // The target is met when achieved days reach it: 20 of 20 gives state 3, 19 of 20
-                // gives state 2.
-                if (currentChallenge.getChallengeDays() <= currentChallenge.getLayoffDays()) {
-                    // 挑战目标完成
-                    showChallengeState(3);
-                } else {
-                    // 挑战目标未完成
-                    showChallengeState(2);
-                }
-            } else {
-                // A record that exists but is not marked "Y" is shown as no challenge.
-                showChallengeState(1);
-            }
-
+            // No record for this month, or one that is not marked "Y", is shown as no challenge.
+            showChallengeState(1);
         }
     }
 
